Tapping for the test twice on the read-detail screen before the first answer arrives can open two test screens. Taps made before an answer should open only one, from the first answer that carries data. Tapping again later, or after a failed request, must still work.

requestTestId starts a new getBookTestId request on every call, and each observer passes its data straight to view?.loadTestId. Nothing connects one request to another, so the number of loadTestId calls equals the number of answers with data. The KDoc on the method already admits that this can mean two test screens.

The obvious remedy is a busy flag that ignores a tap while a request is running. That flag would have to be cleared on failure too, and errors are left to WeakViewObserver, whose hooks I would have to check first. A missed reset would leave the test unreachable until the presenter is recreated. I prefer to let every request run and decide when an answer arrives. A counter, testIdRound, is read when the request starts and compared in handleNext. The first answer with data advances it, which makes every request started earlier stale. A failure changes nothing, so no reset is needed.

Take two taps while testIdRound is 0. Today both answers reach loadTestId. With the counter, both requests hold round 0. The first answer matches, moves testIdRound to 1 and calls loadTestId, then the second compares 0 with 1 and is dropped. A tap after that holds round 1 and is served normally. If the first answer has null data or the first request fails, testIdRound stays 0 and the second answer still opens the test. super.handleNext runs for every answer, including a dropped one.

The counter ignores books_id, so overlapping requests for two different books would also yield a single callback. ReadDetailActivity passes its own id, which probably stays the same for the life of the screen, so I accept that. The plain Int relies on handleNext running on one thread, probably the main thread through schedulersTransformer, which is worth checking. A test should pin down one callback for two overlapping answers, a second callback for a tap made after the first answer, and a callback when the first answer has null data. The file comment and the KDoc need to describe the new rule.

@@ -2,7 +2,8 @@
  * Issues the four book requests of the read-detail screen through DataManager, each through the
  * shared scheduler transformer and a WeakViewObserver that holds the view. A successful answer
  * with data goes to the matching view callback. A null data field or a detached view gets nothing,
- * and errors are left to WeakViewObserver's own handling.
+ * and errors are left to WeakViewObserver's own handling. A test id answer is also dropped when
+ * an earlier answer has already served the same taps.
  */
 package com.cydefen.talberix.modules.main.read.detail
 
@@ -19,6 +20,9 @@
 
 class ReadDetailPresenter @Inject constructor(dataManager: DataManager, val context: Context)
     : BasePresenter<ReadDetailContract.View>(dataManager), ReadDetailContract.Presenter {
+
+    // Advances with each test id handed to the view; requests started before that are stale.
+    private var testIdRound = 0
 
     override fun requestBookDetail(books_id: String) {
         dataManager.getBookDetail(books_id)
@@ -62,16 +66,22 @@
     }
 
     /**
-     * Each call starts a separate request, so two taps before an answer can lead to two loadTestId
-     * calls and two test screens.
+     * Each call starts a separate request, but of the requests started before an answer only the
+     * first one to bring data leads to loadTestId, so two quick taps open one test screen.
      */
     override fun requestTestId(books_id: String) {
+        val round = testIdRound
         dataManager.getBookTestId(books_id)
                 .compose(RxSchedulers.schedulersTransformer(view))
                 .subscribe(object : WeakViewObserver<Response<GetTestId>>(view) {
                     override fun handleNext(response: Response<GetTestId>) {
                         super.handleNext(response)
-                        response.data?.let { view?.loadTestId(it) }
+                        response.data?.let {
+                            if (round == testIdRound) {
+                                testIdRound++
+                                view?.loadTestId(it)
+                            }
+                        }
                     }
                 })
     }
